When the checked channel changes, the adapter can only bind whole rows again. Moving the highlight from one channel to another therefore repeats the click handler, the row state and the content of each notified row, although only the background differs, and the default item animator may cross-fade those rows.

Callers should be able to call `refreshChecked()` after updating `isChecked`, so that only the highlight is redrawn, and only on rows where it changed. A row whose channel object was replaced must still show its new channel completely. Existing notifications must keep working as they do today, and the adapter must still never change `isChecked` itself.

The adapter leaves selection to its caller: the header comment says that it never changes `isChecked`, and that the caller updates the list and notifies the adapter. That division is sound, but the adapter has only one way to react to a notification. `onBindViewHolder` with two parameters installs the click listener, chooses the background from `channel.isChecked`, sets `isEnabled` and `visibility`, and goes on to the content. A change of highlight, which concerns only the background of `itemLayout`, costs all of that on every notified row.

There is also a visible side. When a row is notified without a payload, RecyclerView's default animator normally treats it as a change between two holders and cross-fades them. On a payment screen, a tap then makes the whole row blink instead of simply moving the highlight. RecyclerView already has a mechanism for this case: a notification that carries a payload lets the default animator reuse the same holder, and the three-parameter `onBindViewHolder` can update only what the payload stands for.

I want callers to have one method, `refreshChecked()`, which notifies the full item range with a private payload object. The payload overload recognises that object and compares the channel's `isChecked` with the state the holder last displayed. The caller does not need to remember which row was highlighted before, and it cannot forget to notify the old row. Asking every row is cheap, because a row whose state has not changed returns before it loads a drawable.

The obvious alternative is to let the adapter own the selection, either by writing `isChecked` on the channels or by keeping a checked position of its own. The first contradicts the documented contract and would interfere with callers that update the list themselves. The second creates two sources of truth, which can disagree as soon as the list changes. Keeping `isChecked` as the only source and improving how the adapter displays it avoids both problems.

Take three channels where the first is checked and the caller moves the check to the third. Today, if the caller uses `notifyDataSetChanged()`, all three visible rows go through the full bind, and the middle row gets the `ld_pay_bg_item_pay_normal` background again although it already has it. With `refreshChecked()`, the first holder has `boundChecked` true against `isChecked` false, so it gets the normal background. The middle holder has false against false and returns at once. The third has false against true and gets `ld_pay_bg_item_pay_checked`.

A subtle case is a caller that updates the list by replacing elements instead of mutating them. If a row only refreshed its background then, it could keep the name of the old object. The holder therefore remembers the channel object it was fully bound to, and the highlight-only path applies only when that object is identical to the one now at the position. Suppose the caller puts a new object with a different `payChannelType` at position 1 and calls `refreshChecked()`: the identity check fails and the row is bound in full. The reverse case, the same object with a changed name, still needs an ordinary notification, and the method's documentation should say that it covers the highlight only.

Failures need the same care, because the existing bind catches exceptions, prints them and leaves the item partly bound. I clear `boundChannel` before the background is set and assign it only once the `try` body has finished. A holder whose bind failed therefore never counts as complete, and the next refresh repeats the full bind. In the highlight-only path, `boundChecked` is written after the background, so a failed drawable load is tried again by the next refresh. That path catches and prints exceptions in the same way as the existing code.

Existing callers must see no difference. An ordinary notification arrives with an empty payload list and goes to the superclass, which calls the two-parameter method. A payload that some caller already passes is not my private object, so it also leads to a full bind, as it does now. RecyclerView merges pending payloads, so I require every entry to be mine before I take the short path. The background choice moves into a helper shared by both paths, and it still sets a background in both cases, which recycled views need.

The click listener captures the position at bind time, and the short path leaves it in place. That is safe here, because a range change does not move items, so the captured position is as valid after the refresh as it was before. As with any other notify call, `refreshChecked()` belongs on the main thread and outside a layout pass.

Tests should pin down that moving the check changes exactly two backgrounds and leaves the other rows untouched, and that a replaced channel object leads to a complete bind. They should also check that an empty payload list and a foreign payload both still bind the whole row. Finally, calling `refreshChecked()` on an adapter without channels should do nothing, since the notified range is then empty.

@@ -2,7 +2,7 @@
  * Shows payment channels in a RecyclerView, inflating one item layout per channel. It highlights a
  * channel whose isChecked is set and passes taps, as the bound position, to a listener registered
  * through setClickListener. The adapter never changes isChecked itself, so the caller must update
- * the list and notify the adapter for the highlight to move.
+ * the list and then call refreshChecked, or notify the adapter itself, for the highlight to move.
  */
 package com.ld.smile.pay.ui.channel
 
@@ -35,6 +35,23 @@
         return if (channels.isNullOrEmpty()) 0 else channels.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val channel = channels?.getOrNull(position)
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        // A row showing another channel object, or one whose last bind failed, is bound in full.
+        if (!checkedOnly || channel == null || holder !is ChannelViewHolder || holder.boundChannel !== channel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.boundChecked == channel.isChecked) return
+        try {
+            bindChecked(holder, channel)
+        } catch (e: Exception) {
+            // boundChecked keeps its old value, so the next refresh tries again.
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ChannelViewHolder instances, so this cast holds.
         val myViewHolder = holder as ChannelViewHolder
@@ -43,14 +60,10 @@
             val channel = channels[position]
             // item click
             myViewHolder.rootLayout.setOnClickListener { dispatchClick(position, it) }
+            // Cleared until the bind is complete, so a failed bind is not taken for a finished one.
+            myViewHolder.boundChannel = null
             //background selected
-            if (channel.isChecked) {
-                // Both branches set a background because item views are recycled. Setting only the
-                // checked case would leave a stale highlight on reused views.
-                myViewHolder.itemLayout.background = ContextCompat.getDrawable(context, R.drawable.ld_pay_bg_item_pay_checked)
-            } else {
-                myViewHolder.itemLayout.background = ContextCompat.getDrawable(context, R.drawable.ld_pay_bg_item_pay_normal)
-            }
+            bindChecked(myViewHolder, channel)
             myViewHolder.itemLayout.isEnabled = true
             myViewHolder.itemLayout.visibility = View.VISIBLE
             //content
@@ -65,6 +78,7 @@
                 }
 
             }
+            myViewHolder.boundChannel = channel
         } catch (e: Exception) {
             // A failure here is only printed, leaving the item partly bound.
             e.printStackTrace()
@@ -80,6 +94,23 @@
         this.clickListener = listener
     }
 
+    /**
+     * Redraws the highlight after the caller has changed isChecked on its channels. Other changes
+     * to a channel still need an ordinary notification.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    private fun bindChecked(holder: ChannelViewHolder, channel: LDPayChannelType) {
+        val checked = channel.isChecked
+        // Both cases set a background because item views are recycled. Setting only the checked
+        // case would leave a stale highlight on reused views.
+        val backgroundId = if (checked) R.drawable.ld_pay_bg_item_pay_checked else R.drawable.ld_pay_bg_item_pay_normal
+        holder.itemLayout.background = ContextCompat.getDrawable(context, backgroundId)
+        holder.boundChecked = checked
+    }
+
     private fun dispatchClick(position: Int, view: View) {
         this.clickListener?.invoke(position)
     }
@@ -93,5 +124,16 @@
         val itemLayout: LinearLayout = itemView.findViewById(R.id.ld_pay_item_layout)
         val nameView: TextView = itemView.findViewById(R.id.ld_pay_tv_pay_name)
         val iconView: ImageView = itemView.findViewById(R.id.ld_pay_iv_pay_icon)
+
+        // The channel of the last complete bind, or null if there was none.
+        internal var boundChannel: LDPayChannelType? = null
+
+        // The checked state that the background currently shows.
+        internal var boundChecked: Boolean? = null
+    }
+
+    private companion object {
+        // Marks a notification that concerns only the highlight.
+        val CHECKED_PAYLOAD = Any()
     }
 }
